PostActionsUiState holds the reply, report and delete flags, but a caller moving a flow forward must set each flag by hand through copy and its bit mask. One wrong bit leaves a reply both sending and unconfirmed. We want the snapshot itself to offer starting and finishing each flow. A start is refused when the flow is closed, running or unconfirmed; a report also only goes out once. Starting clears the old message, and finishing records confirmed, failed or uncertain. A confirmed delete records the id by target kind. Late answers to settled flows change nothing. Existing members keep working.

The class header says the snapshot holds the reply, report and delete flows, yet the only way it offers to move one of them is copy, with a base and a bit mask. The predicates canComment, canReply and canReport say which actions are open. Nothing in the type says what a snapshot looks like once an action has started or come back with an answer, so each caller has to know that.

The mask makes this easy to get wrong. As the comment inside copy states, a set bit keeps the base value, mask 0xFFFFFE keeps everything, and mask 0 takes every argument and also turns reportSubmitted and targetDeleted to true. So a forgotten bit keeps a stale flag, while a bit cleared by accident can mark a target as deleted. Neither mistake fails to compile, and neither is easy to spot in a long row of placeholder arguments. DispatchAction2 already calls copy with just such a row.

Take a loaded snapshot with isReplying true whose request gets no clear answer. The right mask today is 0xFFEBFE, with isReplying passed as false and replyUncertain as true. If the caller clears only the bit for replyUncertain and passes 0xFFEFFE, the result has isReplying true and replyUncertain true at once: a reply that is still sending and already unconfirmed. The present lines accept that without complaint.

I want the state to own these moves. Each flow gets a begin step and a finish step, and the finish step takes one of three outcomes: confirmed, failed or uncertain. Since running is always false after finishing, and the sent and uncertain flags both come from the same single outcome, no finish step can produce the contradictory pair. In the example above, finishReply with UNCERTAIN gives isReplying false, replySent false and replyUncertain true, plus the message passed in.

I considered separate methods for success, failure and an unclear answer in each flow. That makes twelve finishing and starting methods out of what is really the same rule three times, and it invites small differences between them. A single outcome value keeps the rule in one place. I also considered giving copy more parameters for reportSubmitted and targetDeleted, but that would break the callers it has and would still leave the combinations to them.

All six steps go through one private helper that calls copy. It passes the same running and uncertain values into the slots of all three flows and lets the mask pick the flow that actually changes. That works because copy ignores any argument whose bit is set. The named masks keep the hexadecimal values next to each other at the top of the class, and the copy comment mentions KEEP_ALL by name so the two do not drift apart unnoticed.

Starting has to be guarded. canReply only tests that the target is ready and not deleted; it says nothing about a reply already on its way. ActionFunction3 makes up for that by testing isReplying and replyUncertain itself. beginReply therefore combines canReply with those two flags and returns the same snapshot when it refuses. I leave canReply as it is, because whoever calls it today probably relies on its narrower meaning.

For reports I keep canReport as the rule for who may report, odd as its dependence on canDelete looks, since changing it would alter what users can do. canReport does not look at targetDeleted, so after a confirmed delete it can be true again. beginReport adds that test, along with isReporting, reportUncertain and reportSubmitted. The last one means a report goes out only once per target, which also suits copy, as it has no way to set that flag back to false.

beginDelete spells out its own conditions: the target is ready, the user may delete it, it is not deleted yet, and no delete is running or unconfirmed. That is canReport plus the targetDeleted test, but a delete step that asks a method named for reporting would puzzle the next reader, so I write the conditions out.

Finishing needs a guard as well, for answers that arrive late. A finish step applies only while its flow is running or unconfirmed, and otherwise returns the snapshot itself. Allowing the unconfirmed case matters: if it turns out later that the reply did arrive, finishReply with CONFIRMED settles it. If a failure arrives after that, replySent stays true because the flow is already settled.

A confirmed delete should also record what was deleted. There are two id fields, and isComment, which is fixed for the life of the sheet, says which kind of target this is. So finishDelete writes its id to deletedCommentId for a comment and to deletedPostId for a post, keeping the other. For a comment the mask works out to 0x43FFFE. That the two fields are meant this way is probably right, but whoever reads them should be checked before callers move over. On a failed or uncertain outcome the id is ignored.

The message changes with every accepted step. Starting sets it to null so that an old error does not stand beside a new attempt, and finishing takes whatever the caller passes, null included. The draft text stays put even after a confirmed reply, and the flags for showing the report form or the delete confirmation are left to the caller too. Those are decisions about the screen, not about the request.

The panel fields at the end of the class need a word. visible and panelState are set outside the constructor, so a snapshot made by a step starts with visible false and panelState null, exactly as one made by copy does. Carrying them over might be handier, but a panel state tied to the old snapshot could then be shown against the new one, so I stay with the existing rule. A refused step hands back the same object, so there the panel fields do stay, and the comment should say so.

Tests should pin down each flow from start to each of the three outcomes, and check that flags of the other two flows do not move. They should check that a second beginReply returns the same instance, that uncertain followed by confirmed ends as sent, and that a late failure after that changes nothing. A report that is already submitted must be refused, as must any start on a deleted target. For deletes, one comment and one post should show the id landing in the right field, with targetDeleted true only when confirmed.

@@ -3,7 +3,8 @@
  * reply, report and delete flows, and a message. The constructor takes twenty-four values and
  * derives eight alias fields from them; equals, hashCode and toString ignore the aliases because
  * they follow from the rest. copy builds a new snapshot from a base and a bit mask, and
- * canComment, canReply and canReport tell which actions are open. Two mutable fields at the end
+ * canComment, canReply and canReport tell which actions are open. The begin and finish methods
+ * move one flow a step on, setting its flags together. Two mutable fields at the end
  * sit outside equality and copying.
  */
 package unnamed;
@@ -14,6 +15,23 @@
  * UI state for post actions (comment reply/report/delete).
  */
 public final class PostActionsUiState {
+
+    /**
+     * How a reply, report or delete request ended; UNCERTAIN means that no clear answer came, so
+     * it may or may not have taken effect.
+     */
+    public enum Outcome { CONFIRMED, FAILED, UNCERTAIN }
+
+    // Masks for copy: all the bits it reads, then the bits each flow step may change
+    private static final int KEEP_ALL = 0xFFFFFE;
+    private static final int REPLY_BITS = 0x400 | 0x800 | 0x1000;
+    private static final int REPORT_BITS = 0x4000 | 0x10000;
+    private static final int REPORT_SUBMITTED_BIT = 0x8000;
+    private static final int DELETE_BITS = 0x40000 | 0x80000;
+    private static final int TARGET_DELETED_BIT = 0x100000;
+    private static final int DELETED_COMMENT_ID_BIT = 0x200000;
+    private static final int DELETED_POST_ID_BIT = 0x400000;
+    private static final int MESSAGE_BIT = 0x800000;
 
     /**
      * Fixed for the life of the sheet: copy always takes it from the base, and showActions mirrors
@@ -181,8 +199,8 @@
     ) {
         // Bit 0x1 is unused because isComment always comes from base; bits 0x2 to 0x800000 follow
         // the constructor's argument order. Mask 0x400 keeps only base.isReplying. Mask 0xFFFFFE
-        // keeps every field and yields a value equal to base. Mask 0 takes every argument and sets
-        // reportSubmitted and targetDeleted to true.
+        // (KEEP_ALL) keeps every field and yields a value equal to base. Mask 0 takes every
+        // argument and sets reportSubmitted and targetDeleted to true.
         return new PostActionsUiState(
                 base.isComment,
                 (mask & 0x2) != 0 ? base.isTargetLoading : isTargetLoading,
@@ -217,11 +235,83 @@
     public boolean canReply() { return !targetDeleted && targetReady; }
 
     /**
+     * Marks a reply as being sent and clears the message. Returns this snapshot itself when
+     * replying is closed, or a reply is already running or unconfirmed.
+     */
+    public PostActionsUiState beginReply() {
+        if (!canReply() || isReplying || replyUncertain) return this;
+        return flowStep(true, false, false, null, null, REPLY_BITS);
+    }
+
+    /**
+     * Records how the reply ended; replyText is left alone. Returns this snapshot itself when no
+     * reply is running or unconfirmed, so a late answer cannot undo a settled one.
+     */
+    public PostActionsUiState finishReply(Outcome outcome, String message) {
+        if (!isReplying && !replyUncertain) return this;
+        return flowStep(false, outcome == Outcome.CONFIRMED, outcome == Outcome.UNCERTAIN,
+                null, message, REPLY_BITS);
+    }
+
+    /**
      * Needs a loaded target the user may delete, with no delete running or unconfirmed. For
      * example, targetReady and canDelete true with isDeleting true gives false. showReport and
      * isReporting are not consulted.
      */
     public boolean canReport() { return targetReady && canDelete && !isDeleting && !deleteUncertain; }
+
+    /**
+     * Marks a report as being sent and clears the message. Returns this snapshot itself when
+     * canReport is false, the target is deleted, or a report is running, unconfirmed or submitted.
+     */
+    public PostActionsUiState beginReport() {
+        if (!canReport() || targetDeleted) return this;
+        if (isReporting || reportUncertain || reportSubmitted) return this;
+        return flowStep(true, false, false, null, null, REPORT_BITS);
+    }
+
+    /** Records how the report ended, under the same rule for late answers as finishReply. */
+    public PostActionsUiState finishReport(Outcome outcome, String message) {
+        if (!isReporting && !reportUncertain) return this;
+        int changed = REPORT_BITS;
+        if (outcome == Outcome.CONFIRMED) changed |= REPORT_SUBMITTED_BIT;
+        return flowStep(false, false, outcome == Outcome.UNCERTAIN, null, message, changed);
+    }
+
+    /**
+     * Marks the delete as running and clears the message. Returns this snapshot itself when the
+     * target is not loaded, not deletable or already deleted, or a delete is running or unconfirmed.
+     */
+    public PostActionsUiState beginDelete() {
+        if (!targetReady || !canDelete || targetDeleted) return this;
+        if (isDeleting || deleteUncertain) return this;
+        return flowStep(true, false, false, null, null, DELETE_BITS);
+    }
+
+    /**
+     * Records how the delete ended, under the same rule for late answers as finishReply. Only a
+     * confirmed delete uses deletedId: it becomes deletedCommentId for a comment and deletedPostId
+     * for a post.
+     */
+    public PostActionsUiState finishDelete(Outcome outcome, String deletedId, String message) {
+        if (!isDeleting && !deleteUncertain) return this;
+        int changed = DELETE_BITS;
+        if (outcome == Outcome.CONFIRMED) {
+            changed |= TARGET_DELETED_BIT | (isComment ? DELETED_COMMENT_ID_BIT : DELETED_POST_ID_BIT);
+        }
+        return flowStep(false, false, outcome == Outcome.UNCERTAIN, deletedId, message, changed);
+    }
+
+    /**
+     * Offers the same values to all three flows; only the fields whose bits are in changed, and
+     * the message, take them.
+     */
+    private PostActionsUiState flowStep(boolean running, boolean sent, boolean uncertain,
+            String deletedId, String message, int changed) {
+        return copy(this, false, false, null, null, false, false, null, null, null,
+                running, sent, uncertain, false, running, uncertain, false, running, uncertain,
+                deletedId, deletedId, message, KEEP_ALL & ~(changed | MESSAGE_BIT));
+    }
 
     /**
      * Compares the twenty-four constructor values, since the aliases follow from them; visible and
@@ -304,7 +394,8 @@
     /**
      * Mutable and set outside the constructor, so every new snapshot, including one made by copy,
      * starts with visible false and panelState null; values set on one snapshot do not carry over
-     * to its copies.
+     * to its copies. The begin and finish methods build on copy, so the same holds for them, except
+     * that a refused step returns the snapshot itself with both fields as they are.
      */
     public Object panelState;
 }
